The stream of shown/hidden changes for a view follows only the first window the view was in. Its layout listener stays registered with that window's tree observer. If the view is detached and attached to another window, layout passes there are never checked. Unsubscribing also does not remove the listener from the first window, so it leaks there. When the view's window goes away entirely, subscribers are not told that it turned hidden. The stream should follow the view across windows, report hidden when the view leaves its window, and leave nothing registered after disposal.

`visibilityChanges` keeps a flag `shown` and a global layout listener that compares it with `isVisibleToUser`. A lifecycle observer `screen` re-runs that comparison on each event of the view tree's lifecycle owner. An attach-state listener adds `screen` to the owner on attach and removes it on detach. The layout listener itself is different. It is added exactly once, at subscription, through `view.getViewTreeObserver()`, and removed at cancellation through a fresh `view.getViewTreeObserver()` call.

That pairing is only right if the view never changes windows. While attached, `getViewTreeObserver()` hands out the window's own observer. Suppose the view is detached from window A and later attached to window B. The listener stays in A's observer, and B's layout passes never reach it. At disposal, the removal is done on B's observer, which never held the listener. So A keeps a listener that holds the emitter and the view for as long as A lives. If the view was unattached at subscription, the listener sits on the floating observer and gets merged into whichever window comes first. The same problem then follows from that window onward.

A second gap sits on the detach path. When the view is simply removed from a parent inside a live window, the next layout pass of that window probably notices that `isShown()` turned false. When the window itself goes away, for example a dialog being dismissed, no further layout pass happens there. The subscriber then never gets the event for the view turning hidden.

My approach is to move the layout registration into the attach-state listener. On attach, I take the current observer with `v.getViewTreeObserver()`, register the listener there, and remember that observer in a one-element array. On detach, I remove the listener from exactly that remembered observer, and only if it `isAlive()`. I handle the lifecycle owner the same way. I remember the owner the observer was added to instead of looking it up again on detach. Both releases go into one `Runnable release`. Detach and cancellation share it, and attach runs it first so a second attach never registers twice.

I could keep the subscribe-time registration and store the observer it returned. That fixes the leak but still does not follow the view into a second window. It would also remove from a floating observer that has already been killed by the merge. Registering per attachment fixes both issues in one place.

On detach I cannot simply call the layout check. At that moment the view usually still has its parent and attach info, so `isShown()` can still be true. Leaving the window means the view is hidden, so I set `shown[0]` to false directly and emit once if it was true. On attach I call the check, so a view that turns shown in a new window is reported even before that window's first layout pass. The cancellation path calls `release` and does not go through the detach callback, so disposal itself never produces an event.

Here is an example. The view is shown in window A when the subscription starts. A is torn down, and the view is attached to window B and laid out there. Today nothing is emitted on teardown. B's layouts go unobserved, and after disposal A still holds the listener. With the new lines, the teardown emits once with `shown` set to false. Attaching to B re-checks and emits once when the view is shown there, and later layouts of B are observed. Disposal removes the listener from B and the observer from B's owner. In a second case the view is never attached. It gets no registration and no events, and disposal does nothing beyond removing the attach listener.

The javadoc needs to say that the layout pass is that of the window the view is attached to, that leaving the window counts as turning hidden, and that the view is followed into another window. A test should attach, detach and reattach a view to two windows. It should check one hidden and one shown emission, and check that neither window's observer keeps the listener after disposal.

@@ -293,8 +293,9 @@
 
     /**
      * Unit each time the view turns shown or hidden (itself, an ancestor or its window, or its screen
-     * stopped: {@link #isVisibleToUser}), while subscribed; checked on each layout pass of its window
-     * and each lifecycle event of its screen (a stopped screen has no layout pass).
+     * stopped: {@link #isVisibleToUser}), while subscribed; checked on each layout pass of the window
+     * the view is attached to and each lifecycle event of its screen (a stopped screen has no layout
+     * pass). A view leaving its window turns hidden; one attached to another window is followed there.
      */
     public static EventStream visibilityChanges(final View view) {
         return new EventStream(Observable.create(emitter -> {
@@ -307,26 +308,43 @@
                 }
             };
             final androidx.lifecycle.LifecycleEventObserver screen = (owner, event) -> listener.onGlobalLayout();
+            final android.view.ViewTreeObserver[] window = {null};
+            final androidx.lifecycle.LifecycleOwner[] screenOwner = {null};
+            final Runnable release = () -> {
+                if (window[0] != null && window[0].isAlive()) {
+                    window[0].removeOnGlobalLayoutListener(listener);
+                }
+                window[0] = null;
+                if (screenOwner[0] != null) {
+                    screenOwner[0].getLifecycle().removeObserver(screen);
+                }
+                screenOwner[0] = null;
+            };
             final View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(v);
-                    if (owner != null) owner.getLifecycle().addObserver(screen);
+                    release.run();
+                    window[0] = v.getViewTreeObserver();
+                    window[0].addOnGlobalLayoutListener(listener);
+                    screenOwner[0] = androidx.lifecycle.ViewTreeLifecycleOwner.get(v);
+                    if (screenOwner[0] != null) screenOwner[0].getLifecycle().addObserver(screen);
+                    listener.onGlobalLayout();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(v);
-                    if (owner != null) owner.getLifecycle().removeObserver(screen);
+                    release.run();
+                    if (shown[0]) {
+                        shown[0] = false;
+                        emitter.onNext(kotlin.Unit.INSTANCE);
+                    }
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             view.addOnAttachStateChangeListener(attach);
             if (ViewCompat.isAttachedToWindow(view)) attach.onViewAttachedToWindow(view);
             emitter.setCancellable(() -> {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 view.removeOnAttachStateChangeListener(attach);
-                attach.onViewDetachedFromWindow(view);
+                release.run();
             });
         }));
     }
